The loader's rings stop for good once the view leaves its window and comes back, as happens when a screen is put aside and shown again. A loader that stands still looks like a frozen app, so the rings should spin every time the loader is on screen, not only the first time. Loader setup also builds four rings and fetches a drawable that never appear, and it writes each visible ring out by hand. It should build only what it shows and hold each ring's timing in one place. Look, order and timing stay as they are.

The loader shows three identical rings under a centre icon, and each ring gets an endless RotateAnimation. All of that happens in createLoader, which every constructor calls, as the header comment says. The three startAnimation calls at its end therefore run exactly once in the life of a CustomProgressBar, before the view has been attached to any window.

That is the cause of the stall. A view animation belongs to the view it runs on, and the platform discards a view's current animation when that view is detached from its window. Detaching the loader detaches its children too, so all three rings lose their rotation. When the same instance is attached again no constructor runs, so nothing hands the rings a new animation. They are drawn at their resting angle and stay there.

Taking one ring through this makes it concrete. On first showing, layouttop1 has a duration of 3000 ms and an offset of 400 ms, so 1900 ms after its first frame it is 1500 ms into its turn, which is half way, at 180 degrees. If the loader is then detached and attached again, the same ring under the present code is at 0 degrees 1900 ms later, and still at 0 degrees a minute later. With the start tied to attachment, the ring waits its 400 ms again and is back at 180 degrees 1900 ms after its first frame in the new window.

The fix is to start the rotations where the need arises, in onAttachedToWindow. That callback comes once per attachment, including the first, so one code path covers both a fresh loader and a returning one. I see no reason to keep a start in the constructor as well, because a second start on attach would simply replace it before anything is drawn.

Another place to hook in would be the visibility callbacks. I decide against that for two reasons. Hiding a view without detaching it does not discard its animation, so it is not the cause here. Some platform versions can also report a visibility change from inside the View constructor, before this class's own fields are set, which would turn the ring array into a trap. Attachment cannot happen before the constructor returns, so the array is always filled by then.

For the callback to reach the rings they have to outlive createLoader, where today they are only local variables. A private array field holds them. It is initialised at its declaration, which Java runs right after the super constructor and before the rest of the constructor body, so createLoader can fill it in all three constructors without any of them changing. The inflater field stays as it is, since it is package visible and something else may read it.

Keeping the rings in an array also shows how much of createLoader does nothing. It builds seven RelativeLayout rings, but only layouttop1, layouttop2 and layouttop3 are passed to addView. layoutbottom1, layout_left, layout_left2 and layout_left4 are configured, three of them even rotated by 40, 50 and 60 degrees, and then dropped when the method returns. The GradientDrawable fetched at the top is never used either. That makes eight getDrawable calls per loader where three have an effect, so only the three shown rings are built from now on.

The timings are what tell the rings apart, and they are spread over three animation blocks at present. I put them in two small arrays, durations of 3000, 3200 and 3400 ms and offsets of 400, 200 and 0 ms, with one entry per ring from back to front. The relation between them then sits in one comment: offset plus duration comes to 3400 ms for every ring, which is why they all finish their first turn together. The length of the ring array comes from the durations array, so the ring count has a single source.

A tiny class per ring holding its duration, offset and view would also work, but for three rings with two numbers each it is more structure than the job needs. The cost of parallel arrays is that someone adding a ring must extend both. If the offsets are forgotten, the loop fails on the first attach with an index error, which is loud enough to be noticed at once.

The rotation itself goes into a helper that takes a duration and an offset and returns a fresh RotateAnimation, with the same 0 to 360 degree sweep, centre pivot and infinite repeat. I create new objects on each attach instead of keeping the old ones and rewinding them. Attaching is rare, three small objects cost next to nothing, and no state can carry over from the earlier window. The third ring now receives an explicit offset of 0, which is the default it had before.

Drawing order matters because the children overlap completely. The loop adds each ring as it is built, so the back ring comes first and the third ring last, and the icon is still added after all of them. Children 0 to 2 are therefore the rings and child 3 is the icon, the same as now. The rings go on sharing params_center, so their margins are unchanged and the existing remark about the shared object stays true.

For a first showing nothing should look different. startAnimation only schedules the rotation, and its clock starts at the first drawn frame, not at the call, so moving the call from construction to attachment does not shift the motion. A loader that is attached while hidden still begins when it is first drawn. What a returning loader does is begin again from 0 degrees instead of resuming its earlier angle, which seems right for a spinner that carries no progress value.

Callers need no change. The search bindings hold the loader as a CustomProgressBar field named progressBar, and the class name, its superclass and its constructors are untouched. The only new member beyond private ones is the override of a protected platform callback, and it calls super first. A loader that is created and never attached no longer has animations waiting on its rings, but it is never drawn, so nobody can notice.

A test should attach a loader to a window, detach it and attach it again, then check that each of the first three children has a non-null animation with durations 3000, 3200 and 3400 and offsets 400, 200 and 0 in that order. Under the present code the same check finds no animation after the second attach. It should also pin the child count at four with the ImageView last, since that guards the look. Whether the rings visibly turn is best confirmed on a device, by leaving a screen that shows the loader and returning to it.

@@ -3,12 +3,12 @@
  * drawable resource, each inset by a 10 dip margin, are stacked under a centre icon and each
  * rotated forever about its own centre. Every constructor inflates nothing and simply calls
  * createLoader, so the view looks the same whether it comes from XML or from code. The rings turn
- * at slightly different speeds and begin at different offsets, so they drift out of step.
+ * at slightly different speeds and begin at different offsets, so they drift out of step. They are
+ * started afresh each time the view is attached to a window, not when it is constructed.
  */
 package religious.connect.app.plugins;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +24,15 @@
 public class CustomProgressBar extends RelativeLayout {
 
 
+    // Timing in milliseconds, one entry per ring from the back one to the front one. Offset plus
+    // duration is 3400 for every ring, so all of them end their first full turn at the same moment.
+    private static final int[] RING_DURATIONS = {3000, 3200, 3400};
+    private static final int[] RING_START_OFFSETS = {400, 200, 0};
+
     LayoutInflater inflater;
+
+    // Filled by createLoader and kept so that the rings can be started again on every attach.
+    private final RelativeLayout[] rings = new RelativeLayout[RING_DURATIONS.length];
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -47,8 +55,6 @@
     }
 
     private void createLoader() {
-        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.drawer_for_custom_progressbar);
-
         // applyDimension turns dip into pixels by screen density and the int casts below drop the
         // fraction: at density 1.5, 10 dip is 15 px and 14 dip is 21 px, while at 2.75 the 14 dip
         // padding is 38.5 and becomes 38.
@@ -62,41 +68,13 @@
         params_center.setMargins((int) left, (int) left, (int) left, (int) left);
 
 
-        RelativeLayout layouttop1 = new RelativeLayout(getContext());
-        layouttop1.setLayoutParams(params_center);
-        layouttop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layouttop2 = new RelativeLayout(getContext());
-        layouttop2.setLayoutParams(params_center);
-        layouttop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layouttop3 = new RelativeLayout(getContext());
-        layouttop3.setLayoutParams(params_center);
-        layouttop3.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layoutbottom1 = new RelativeLayout(getContext());
-        layoutbottom1.setLayoutParams(params_center);
-        layoutbottom1.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layout_left = new RelativeLayout(getContext());
-        layout_left.setLayoutParams(params_center);
-        layout_left.setRotation(40);
-        layout_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-
-        RelativeLayout layout_left2 = new RelativeLayout(getContext());
-        layout_left2.setLayoutParams(params_center);
-        layout_left2.setRotation(50);
-        layout_left2.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
-
-        RelativeLayout layout_left4 = new RelativeLayout(getContext());
-        layout_left4.setLayoutParams(params_center);
-        layout_left4.setRotation(60);
-        layout_left4.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
+        // The back ring is added first. The rings do not move yet; onAttachedToWindow starts them.
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new RelativeLayout(getContext());
+            rings[i].setLayoutParams(params_center);
+            rings[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_for_custom_progressbar));
+            addView(rings[i]);
+        }
 
 
         RelativeLayout.LayoutParams params_center2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -111,38 +89,29 @@
         // Loads the centre icon into the ImageView through Glide with the ic_discover drawable.
         Glide.with(this.getContext()).load(R.drawable.ic_discover).into(layoutcenter);
 
-        // only the three top rings and the center icon are shown
-        addView(layouttop1);
-        addView(layouttop2);
-        addView(layouttop3);
         // Added last so it draws above the three rings.
         addView(layoutcenter);
 
-        // Each rotation pivots at half the view's own width and height, its centre; durations of
-        // 3000, 3200 and 3400 ms give 120, 112.5 and about 105.9 degrees a second.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching makes the platform drop the rings' animations, so every attach sets new ones.
+        // startAnimation only schedules the rotations here; they begin when the rings are first
+        // drawn, once this loader is visible.
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].startAnimation(createRotation(RING_DURATIONS[i], RING_START_OFFSETS[i]));
+        }
+    }
+
+    // Builds one endless rotation. It pivots at half the view's own width and height, its centre.
+    private RotateAnimation createRotation(int duration, int startOffset) {
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(3000);
+        anim.setDuration(duration);
         anim.setRepeatCount(Animation.INFINITE);
-        // Offsets of 400, 200 and 0 ms against those durations make each ring end its first full
-        // turn at the same moment, 3400 ms.
-        anim.setStartOffset(400);
-
-
-        RotateAnimation anim1 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(3200);
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setStartOffset(200);
-
-        RotateAnimation anim2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(3400);
-        anim2.setRepeatCount(Animation.INFINITE);
-
-
-        // startAnimation only schedules the rotations here; they begin when the rings are first
-        // drawn, once this loader is attached and visible.
-        layouttop1.startAnimation(anim);
-        layouttop2.startAnimation(anim1);
-        layouttop3.startAnimation(anim2);
+        anim.setStartOffset(startOffset);
+        return anim;
     }
 
 }
